Searching an emulated clob misbehaves when the start position lies outside the clob. A start below 1 turns into a negative byte offset that is handed straight to the temporary buffer. A start more than one past the last character skips the end-of-clob check and reads past the data. Whatever stale bytes remain are then compared as if they were characters, so a pattern of NUL characters can "match" beyond the end. A search from an out-of-range start should find nothing and return -1. Each compared character must come from a complete two-byte read of the clob.

find works in byte offsets. It computes clobSize as twice getLength() and converts the one based start with (inputOffset - 1) * 2. It then walks the pattern and reads one two-byte character at a time into the shared charBytes array. Only two guards stop it from running off the data. The main loop checks offset == clobSize, and the restart scan checks offset >= clobSize. Neither guard looks at the start position itself.

The equality test is the weak spot. The offset always moves in steps of 2 from an even start, and clobSize is even, so equality works as long as the search starts inside the clob or exactly at its end. If inputOffset exceeds getLength() + 1, the first offset is already past clobSize. The equality never fires, and the first read happens beyond the data. The return value of clobData.read is ignored there, so whatever charBytes held before is decoded as the character. On the first read that is the zero bytes from the array's creation.

Take a clob "ab", so clobSize is 4. A call to find with the one-character pattern made of a NUL, starting at 5, gives offset 8. The top check compares 8 with 4, fails, and reads at 8. If the buffer yields nothing, dataPoint is 0 and equals the pattern character. The pattern is then used up and the method returns 8/2 + 1 = 5, a position the clob does not have. A start of 0 is worse. The offset becomes -2, and what the paged buffer does with a negative offset is up to the buffer. Probably it throws, and find then reports an SQLException for what should simply be a miss. It may also hand back bytes that were never clob data.

I want find to answer -1 for any start below 1 or beyond one past the last character, and to do so before it touches the buffer. I compare inputOffset - 1 against clobSize / 2 rather than multiplying the start by two. A very large long start would overflow the multiplication and could wrap into range. clobSize is even, so the halving is exact and the test means exactly "more than getLength() positions after the first". A start of getLength() + 1 still passes the guard. For a non-empty pattern the existing equality check then returns -1 as it does today, and an empty pattern there still returns inputOffset. For starts inside the range, including an empty pattern, results stay the same. Once the start is validated the offset stays even and never exceeds clobSize, so the existing == test in the loop head stays correct and I leave it alone.

I also want the comparison itself to trust only real data. Two places read a character and rebuild it from the two bytes with the same shift-and-add. I fold that into one private helper. It reads two bytes at a given byte offset into charBytes, checks that the buffer reports exactly 2 bytes read, and returns the character as an int. If the read comes up short, it returns -1. Both the main loop and the restart scan call it and return -1 from find when it signals a short read. That closes the stale-bytes path even if the buffer ever reports less data than getSize() promised. Because the helper returns an int, dataPoint becomes an int too. Comparing it with the char patternChar still works by widening, and -1 can never equal a char.

I considered reading the whole remaining clob, or larger chunks, through readData and searching in a char array. That would change the memory profile of a method that deliberately works on a paged, possibly file-backed buffer, and it goes well beyond fixing the bounds. I also considered throwing an SQLException for a bad start. The only way the file builds exceptions is exceptions.getException around an existing exception, and -1 is already what find returns for "not found". Returning -1 keeps callers on the path they already handle.

The helper declares throws Exception. readData already reads the buffer inside a catch of Exception, and find's own catch-all turns anything the helper throws into an SQLException, just as the inline reads did. Error reporting for a buffer failure therefore stays as it is.

The doc comment on find has to say that out-of-range starts return -1 and that an empty pattern returns inputOffset only when the start is in range. The worked "xyz" example stays true. In that case inputOffset 1 passes the guard, 'y' fails against 'x', the scan finds 'y' at byte 2, 'z' matches at byte 4, and the method returns 2.

A test should pin down the boundaries on a short clob such as "ab". A start of 0 or -1 returns -1 for any pattern. A start of 4 returns -1 even for a NUL pattern and for an empty pattern. A start of 3 with "b" returns -1, and a start of 3 with an empty pattern returns 3. A start of 1 with "b" returns 2, and a start of 2 with "b" returns 2. The existing cases must keep their answers: "xyz" with "yz" from 1 gives 2, and "aaab" with "aab" from 1 gives 2 through the restart path. A huge start such as Long.MAX_VALUE should return -1 without an exception.

Nothing outside find changes. readData, writeData, truncate, getLength and close keep their byte arithmetic, and the stored two-bytes-per-character layout is untouched.

@@ -87,14 +87,21 @@
     * Compares one pattern character at a time against characters rebuilt from byte pairs. On a
     * mismatch it restarts at the character after the last candidate start and scans for the first
     * pattern character. Example: for clob "xyz", pattern "yz" and offset 1, 'y' fails against 'x',
-    * and the scan finds 'y' at byte 2. Then 'z' matches at byte 4, and 2/2 + 1 = 2 is returned. An
-    * empty pattern returns inputOffset.
+    * and the scan finds 'y' at byte 2. Then 'z' matches at byte 4, and 2/2 + 1 = 2 is returned. A
+    * start below 1 or more than one past the last character returns -1 without reading the
+    * buffer. Otherwise an empty pattern returns inputOffset. A character is only compared when
+    * the buffer yields both of its bytes; a short read ends the search with -1.
     */
    public long find(String inputPattern, long inputOffset)
       throws SQLException
    {  
       // Work in byte offsets: two bytes per character
       long clobSize = getLength() * 2;
+      // A start before the first character, or beyond the position just after the last one,
+      // can hold no match. Compare in characters so a huge start cannot overflow the byte offset.
+      if ((inputOffset < 1) || ((inputOffset - 1) > (clobSize / 2))) {
+         return(-1);
+      }
       // This is the byte offset of the one based start position, so position 3 begins at byte 4.
       long offset = (inputOffset - 1) * 2;
       long patternSize = inputPattern.length();
@@ -102,7 +109,8 @@
       long baseOffset = offset;
       byte[] charBytes = new byte[2];
       char patternChar = 0;
-      char dataPoint = 0;
+      // -1 when the buffer does not yield a whole character
+      int dataPoint = 0;
 
       try {
          while (j < patternSize) {
@@ -112,11 +120,12 @@
             }
 
             patternChar = inputPattern.charAt((int)j++);
-            clobData.read(offset, charBytes, 0, 2);
+            dataPoint = readCharAt(offset, charBytes);
+            if(dataPoint == -1) {
+               // No whole character here; never compare stale bytes
+               return(-1);
+            }
             offset += 2;
-            dataPoint = 
-               (char)(((charBytes[0]&0xFF)<<8)
-               +((charBytes[1]&0xFF)<<0));
             if(patternChar != dataPoint) {
                // Restart the match: scan forward for the first pattern char
                j = 0;
@@ -127,11 +136,12 @@
                      // Looking for end of clob
                      return(-1);
                   }
-                  clobData.read(offset, charBytes, 0, 2);
+                  dataPoint = readCharAt(offset, charBytes);
+                  if(dataPoint == -1) {
+                     // No whole character here; never compare stale bytes
+                     return(-1);
+                  }
                   offset += 2;
-                  dataPoint = 
-                     (char)(((charBytes[0]&0xFF)<<8)
-                     +((charBytes[1]&0xFF)<<0));
                } while (patternChar != dataPoint);
                baseOffset = offset - 2;
             }
@@ -142,6 +152,22 @@
 
       return((baseOffset/2) + 1);
 
+   }
+
+   /**
+    * Reads the two bytes of the character at byteOffset into charBytes and joins them high byte
+    * first. Returns -1 when the buffer does not yield both bytes, so bytes left in charBytes by
+    * an earlier read are never taken for a character.
+    */
+   private int readCharAt(long byteOffset, byte[] charBytes)
+      throws Exception
+   {
+      int bytesRead = clobData.read(byteOffset, charBytes, 0, 2);
+      if (bytesRead != 2) {
+         return(-1);
+      }
+      return(((charBytes[0]&0xFF)<<8)
+         +((charBytes[1]&0xFF)<<0));
    }
 
    /**
